After a section is finished, two routing flows decide which action comes next. Both spell out the rule for moving to a following section in full, and each buries its order of checks inside a nested conditional. A correction to that rule has to be made twice, and it is hard to see how the two orders differ. Rework the routing so that every rule is written once and each flow's priority order can be read at a glance. Users must notice nothing: the same section state has to lead to the same next screen in both flows.

After executeNextAction has called manageSectionStatus, the toggle picks one of two private functions, and that function's result becomes result.nextAction. Each function is a single if/else-if expression that mixes two jobs: it asks sectionService which rule applies, and it builds the matching action. The order of the branches is the real difference between the flows, but it is hard to pick out among the construction details.

The most obvious cost is the branch for the following section. Both functions call mustGoToNextSectionAfterFinalizeSection, then getSectionToBeExecutedAfterSection, then read currentSection, and then build ActionExecuteSection from the two sections. These lines are the same in both places. If the arguments of ActionExecuteSection change, or the lookup needs another condition, someone has to remember both copies, and missing one would make the flows diverge silently.

The second cost is noise. executeNextAction already holds the manager in a local value, yet the flows fetch it again with TaskExecutionManager.getInstance() for every argument. The flow used when the toggle is on contains five such calls, and flowFinalizeSectionByOtherInterfaces contains seven. They make the conditions long and hide the fact that the whole decision concerns one manager and its current section.

I want each rule to become a small function that returns its action when the rule applies and null when it does not. A flow is then a chain of these candidates joined with the elvis operator. The right-hand side of ?: is evaluated only when the left-hand side is null, so a later check still runs only after the earlier ones have declined. That is the same short-circuit behaviour as the present else-if branches, and the priority order becomes the visible content of each flow.

I considered merging the two flows into one function that takes the toggle as a parameter. The orders differ too much for that to help: one flow starts with the following section and falls back to finalizing the activity, while the other checks finalizing first and falls back according to the host screen. A merged function would test the toggle at several points and be harder to read than what is there now. A list of lambdas walked in a loop would also work, but it adds machinery for only two or three candidates.

The two functions are private, so I can rename them for the check each one starts with: flowNextSectionFirst and flowFinalizeActivityFirst. Those names tell the reader what the toggle actually selects. Both take the manager as a parameter, and executeNextAction passes the one it already has. The two item screens that start this action only construct it with themselves and call execute(), so neither is affected by the renaming.

The order inside executeNextAction must not move. The status is recorded first, because the flow reads the section afterwards. I also do not want to capture currentSection before manageSectionStatus, since that call receives the manager and could conceivably change it. So I pass the manager rather than a section, and nextSectionAction reads manager.currentSection at the same moments as today, including after the following section has been looked up. This relies on getInstance() returning the same object throughout, which is probably the case for a manager obtained that way but is worth a quick check.

Take the toggle off, with mustFinalizeActivityAfterFinalizeSection and mustGoToNextSectionAfterFinalizeSection both true. The present code takes the first branch and returns ActionFinalizeActivityTask1PrePhotos without asking about a following section. In the new code, finalizeActivityAction returns that same kind of action, so the chain stops there and nextSectionAction is never called. With the toggle on and a following section due, both versions return ActionExecuteSection, because that flow asks about the following section first.

Now take the toggle on, with mustGoToNextSectionAfterFinalizeSection false and mustBackToSectionsAndConference true. Today the result is an ActionShowSections on which setShowSectionsListWithOnlyOneRegister(true) has been called. In the new chain, nextSectionAction returns null and sectionsAndConferenceAction returns an equally configured action. If mustBackToSectionsAndConference is false as well, both versions fall back to ActionFinalizeActivityTask1PrePhotos.

The two uses of ActionShowSections must stay distinct. The flow for the toggled interface forces the list to show even with a single register, while the host screen fallback builds a plain ActionShowSections(activity). Sharing one builder between them would change what users see on tasks with one section, so I keep sectionsAndConferenceAction and hostScreenAction separate. hostScreenAction also keeps the activity is ActivityItemsMD test as an ordinary if around ActionActivityItemsMDBack(activity), so the type check stays directly beside the constructor call that may depend on it.

The null result needs a clear meaning, because it now drives the routing. In the candidate functions it says only that the rule does not apply; it never says that a section is missing. nextSectionAction therefore returns null solely on the service's yes-or-no answer, and it passes whatever getSectionToBeExecutedAfterSection returns straight to ActionExecuteSection, as the present code does. Treating a missing section as a reason to try the next candidate would be a new routing decision, and that does not belong in this rework. The last entry of each chain is not nullable, so both flows still return a LinkedAction. The comments on these functions should say when null is returned.

A test should pin down the order for each toggle value. With the toggle off, it should cover finalizing winning over a following section, a following section when finalizing is not required, and the fallback for ActivityItemsMD and for another screen. With the toggle on, it should cover a following section winning over the sections list, the sections list with its forced display, and the finalizing fallback. It should also check that manageSectionStatus runs before any routing question, and that later questions are not asked once a candidate is found.

@@ -2,8 +2,9 @@
  * Finishes the current section of the task held by TaskExecutionManager and decides which action
  * comes next. If the section has pending editions, the user must first confirm a message, and
  * declining stops the flow. Otherwise, or after confirming, the section status is updated and one
- * of two routing flows picks the next action. The feature toggle read at construction chooses
- * between the flows.
+ * of two routing flows picks the next action. Each flow is an ordered chain of candidate actions,
+ * and the first candidate that applies becomes the next action. The feature toggle read at
+ * construction chooses between the flows.
  */
 package com.cyvavik.umovandroid.action
 
@@ -22,16 +23,17 @@
     private val featureToggle: FeatureToggle
     /**
      * The manager's current task, section and activity historical are passed in together, so they
-     * must already point at the section being finished.
+     * must already point at the section being finished. The chosen flow then reads the section from
+     * that same manager.
      */
     private fun executeNextAction() {
         // The section is recorded complete (or not) before the flow reads it.
         val manager = TaskExecutionManager.getInstance()
         sectionService.manageSectionStatus(manager.currentTask, manager.currentSection, manager.currentActivityHistorical, manager)
         result.nextAction = if (featureToggle.isEnableLaRepublicaInterface) {
-            flowFinalizeSectionByLaRepublicaInterface()
+            flowNextSectionFirst(manager)
         } else {
-            flowFinalizeSectionByOtherInterfaces()
+            flowFinalizeActivityFirst(manager)
         }
     }
 
@@ -40,19 +42,10 @@
      * sections list, and finally finalizing the activity. In this flow, finalizing the activity is
      * the fallback instead of a first check.
      */
-    private fun flowFinalizeSectionByLaRepublicaInterface(): LinkedAction {
-        return if (sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())) {
-            val sectionToBeExecutedAfterSection = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())
-            val currentSection = TaskExecutionManager.getInstance().currentSection
-            ActionExecuteSection(activity, sectionToBeExecutedAfterSection, currentSection)
-        } else if (sectionService.mustBackToSectionsAndConference()) {
-            val actionShowSections = ActionShowSections(activity)
-            // The sections list is forced to show even when it holds only one register.
-            actionShowSections.setShowSectionsListWithOnlyOneRegister(true)
-            actionShowSections
-        } else {
-            ActionFinalizeActivityTask1PrePhotos(activity)
-        }
+    private fun flowNextSectionFirst(manager: TaskExecutionManager): LinkedAction {
+        return nextSectionAction(manager)
+            ?: sectionsAndConferenceAction()
+            ?: ActionFinalizeActivityTask1PrePhotos(activity)
     }
 
     /**
@@ -60,14 +53,43 @@
      * following section. Otherwise the flow goes back from ActivityItemsMD when that is the host
      * screen, and shows the sections list for any other screen.
      */
-    private fun flowFinalizeSectionByOtherInterfaces(): LinkedAction {
-        return if (sectionService.mustFinalizeActivityAfterFinalizeSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())) {
-            ActionFinalizeActivityTask1PrePhotos(activity)
-        } else if (sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())) {
-            val sectionToBeExecutedAfterSection = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())
-            val currentSection = TaskExecutionManager.getInstance().currentSection
-            ActionExecuteSection(activity, sectionToBeExecutedAfterSection, currentSection)
-        } else if (activity is ActivityItemsMD) {
+    private fun flowFinalizeActivityFirst(manager: TaskExecutionManager): LinkedAction {
+        return finalizeActivityAction(manager)
+            ?: nextSectionAction(manager)
+            ?: hostScreenAction()
+    }
+
+    /** Finalizes the activity, or is null when finishing the section does not require it. */
+    private fun finalizeActivityAction(manager: TaskExecutionManager): LinkedAction? {
+        if (!sectionService.mustFinalizeActivityAfterFinalizeSection(manager.currentSection, manager)) {
+            return null
+        }
+        return ActionFinalizeActivityTask1PrePhotos(activity)
+    }
+
+    /** Executes the following section, or is null when the flow must not go to one. */
+    private fun nextSectionAction(manager: TaskExecutionManager): LinkedAction? {
+        if (!sectionService.mustGoToNextSectionAfterFinalizeSection(manager.currentSection, manager)) {
+            return null
+        }
+        val sectionToBeExecutedAfterSection = sectionService.getSectionToBeExecutedAfterSection(manager.currentSection, manager)
+        return ActionExecuteSection(activity, sectionToBeExecutedAfterSection, manager.currentSection)
+    }
+
+    /** Returns to the sections list, or is null when the flow must not go back to it. */
+    private fun sectionsAndConferenceAction(): LinkedAction? {
+        if (!sectionService.mustBackToSectionsAndConference()) {
+            return null
+        }
+        val actionShowSections = ActionShowSections(activity)
+        // The sections list is forced to show even when it holds only one register.
+        actionShowSections.setShowSectionsListWithOnlyOneRegister(true)
+        return actionShowSections
+    }
+
+    /** Always applies, so it can only be the last candidate of a flow. */
+    private fun hostScreenAction(): LinkedAction {
+        return if (activity is ActivityItemsMD) {
             ActionActivityItemsMDBack(activity)
         } else {
             ActionShowSections(activity)
